On the recommended questions list for a tag, the publish button should open a new-topic screen already tagged with that tag. If the user taps it before the tag's details have arrived, the screen is opened with no tag detail at all. If loading the details failed, every later tap does the same. A question posted that way can lose its tag.

A tap should lead to a tagged screen: wait for details still on their way, and try again if they failed. If they cannot be had, show a short message and stay on the list. Leaving the page cancels a waiting tap.

The publish button builds its `NewTopicParams` at the moment of the tap and hands `tagDetailData` to `addTag` as it stands. That field is filled in only one place, the success callback in `loadTagDetail`, and it is null until then. The existing comment in the click handler admits the result: if the detail request has not finished, `addTag` receives null.

There are two ways to get there. The first is a race: the request is asynchronous, the button is live as soon as the view is inflated, and a quick tap on a slow connection wins. The second is worse because it does not heal. `onError` is empty, so after a failed request nothing fills the field, and every tap from then on passes null for as long as this view stays up.

What `addTag` does with null is decided in the builder, not here. Probably it either ignores the value or stores an empty entry, and in both cases the user reaches a new-topic screen without the tag they started from. I do not need to settle which, because the right outcome on this side is never to call it without a tag detail.

The smallest fix would be to return from the click handler when the field is null. That swaps a wrong screen for a dead button, and after a failed request the button would stay dead. Disabling the button until the data arrives has the same hole unless something also retries. Building a tag object from `tagId` and `name` is tempting, but I would be guessing which fields the new-topic screen reads from `TagDetailJsonData`, so I leave that alone.

So I let the tap wait. The handler calls `publishTopic`, which opens the screen straight away when `tagDetailData` is present. Otherwise it sets `publishPending` and calls `loadTagDetail`. When the request ends, either callback calls `finishPendingPublish`, which does nothing if no tap is waiting, and otherwise opens the screen or reports the failure.

Calling `loadTagDetail` from a tap means it must not stack requests. A `tagDetailLoading` flag covers this: it is set just before the request is built, cleared first thing in both callbacks, and checked on entry. A tap during the initial load joins the request already running, while a tap after a failure starts a fresh one. I set `publishPending` before calling `loadTagDetail`, so the order holds even if a callback were to arrive synchronously. The flag does rely on every request ending in one of the two callbacks, which is probably the contract of `DataCallback` but worth checking.

Take a tap that comes before the response for a tag with id 42. Under the present lines the params carry topic type 105, channel id 42 and a null tag, and the screen opens at once. Under the new lines nothing opens yet and `publishPending` becomes true; when `onSuccess` stores the detail, the screen opens once with type 105, channel id 42 and that detail. A second tap while waiting only sets the same boolean again, so it cannot open two screens.

Now take the same tag after the first request has failed. Today the tap opens the screen with a null tag, and so does the next one. With the change the tap starts a new request. If that succeeds, the tagged screen opens; if it fails, a toast says the tag information could not be loaded and to try again later, and the next tap tries once more. A failure with no tap waiting stays silent, as it is now, because the user has not asked for anything at that point.

A successful response whose `getData()` is null needs the same care. The assignment still happens, so the field is null, and `finishPendingPublish` decides by looking at the field and not at which callback ran. A waiting tap therefore ends in the message and not in a null tag. This does mean that a user whose tag detail can never be loaded no longer gets to the new-topic screen from this button. I accept that, since a question posted from a tag's page without the tag is the very fault being mended, and the task asks for the message in that case.

A deferred action brings a risk that the immediate one did not have: a screen popping up after the user has moved on. I clear `publishPending` in `onPause`, so going to another screen or to the background drops the tap, and coming back does not revive it. That also means a waiting tap implies the fragment has not been paused since, so `getActivity()` is safe for the toast. If this fragment sits in a pager, which is likely for a tag page, swiping to a neighbour may not pause it, so I also check `getUserVisibleHint()` before acting. The toast and the navigation both assume the callbacks arrive on the main thread; that is probably so for this request framework, but it should be confirmed.

The parameters themselves do not change. I move the builder chain into `openNewTopic` with the same topic type, entry type and channel id, so a tap made after the detail has loaded behaves as it does today. The comment about `addTag` receiving null becomes false and goes, as does the sentence on the field saying the button passes whatever it holds at click time. The message is a literal in the code, in keeping with the Chinese literal already in the click handler, which spares this fix a new string resource.

Tests should pin down the order of events. A tap before success opens nothing, then exactly one screen with the loaded tag, even after two taps. A tap after an error issues one new request, and a second error shows the message and opens nothing. A pause between the tap and the response leaves the user where they are. A tap with the detail already present opens immediately and sends no request.

@@ -4,7 +4,9 @@
  * count into the arguments. onInflated reads them back into tagId, name and count, starts an
  * asynchronous tag-detail request that fills tagDetailData, and registers with the event center so
  * that any topic-list change calls refreshData. The page loader reads tagId, name and count as
- * they stand whenever it builds a page.
+ * they stand whenever it builds a page. The new-topic screen is opened only once tagDetailData is
+ * there: a tap on the publish button that comes too early waits for the request, and one that comes
+ * after a failed request starts it again.
  */
 package tag.school;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.BaseListAdapter;
 import cn.callalin.android.core.utils.StringUtils;
@@ -42,10 +45,18 @@
     public String name;
     public int count;
     /**
-     * Set only by loadTagDetail's success callback and null until then. The publish button passes
-     * whatever value it holds at click time to addTag.
+     * Set only by loadTagDetail's success callback and null until then. The publish button opens
+     * the new-topic screen only when this is set.
      */
     public TagDetailJsonData tagDetailData;
+    /**
+     * True from the start of a tag-detail request until one of its callbacks runs.
+     */
+    private boolean tagDetailLoading;
+    /**
+     * True while a tap on the publish button waits for the tag detail.
+     */
+    private boolean publishPending;
     /**
      * Registered in onInflated. Any topic-list change reloads the whole list rather than patching
      * a single item.
@@ -102,14 +113,7 @@
                 if (StringUtils.isEmpty(content)) {
                     return;
                 }
-                // Topic type 105 serves both as the topic type and as the key for looking up the
-                // entry type, and the tag id is used as the channel id. If the detail request has
-                // not finished, addTag receives null.
-                NewTopicParams params = new NewTopicParams.Builder().setTopicType(105)
-                        .setEntryType(NewTopicParams.getEntryByTopicType(105)).setChannelId(tagId)
-                        .addTag(tagDetailData)
-                        .build();
-                TopicNavigator.openNewTopic(params);
+                publishTopic();
             }
         });
 
@@ -124,18 +128,70 @@
         SaturnEventCenter.getInstance().addListener(topicListCallback);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a late response must not open a screen any more.
+        publishPending = false;
+    }
+
+    private void publishTopic() {
+        if (tagDetailData == null) {
+            publishPending = true;
+            loadTagDetail();
+            return;
+        }
+        openNewTopic();
+    }
+
+    private void openNewTopic() {
+        // Topic type 105 serves both as the topic type and as the key for looking up the entry
+        // type, and the tag id is used as the channel id.
+        NewTopicParams params = new NewTopicParams.Builder().setTopicType(105)
+                .setEntryType(NewTopicParams.getEntryByTopicType(105)).setChannelId(tagId)
+                .addTag(tagDetailData)
+                .build();
+        TopicNavigator.openNewTopic(params);
+    }
+
+    /**
+     * Called when a tag-detail request ends, to settle a tap that was waiting for it.
+     */
+    private void finishPendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        // Inside a pager the fragment can be off screen without having been paused.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (tagDetailData == null) {
+            Toast.makeText(getActivity(), "标签信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openNewTopic();
+    }
+
     private void loadTagDetail() {
+        if (tagDetailLoading) {
+            return;
+        }
+        tagDetailLoading = true;
         new TagDetailRequestBuilder()
                 .setTagId(tagId)
                 .setDataCallback(new DataCallback<TagDetailResponse>() {
                     @Override
                     public void onSuccess(@NonNull TagDetailResponse tagDetailResponse) {
+                        tagDetailLoading = false;
                         tagDetailData = tagDetailResponse.getData();
+                        finishPendingPublish();
                     }
 
                     @Override
                     public void onError(RequestException exception) {
-
+                        tagDetailLoading = false;
+                        finishPendingPublish();
                     }
                 })
                 .build()
